When the send-location dialog cannot be shown, the request just vanishes. A missing or non-numeric goal coordinate throws on the background thread. A missing map view shows nothing, tells the caller nothing and leaves the map SDK unreleased. An activity that closes meanwhile leaves the SDK unreleased too.

A request that cannot be shown should end as if the user had cancelled: callback told, any earlier dialog closed, map SDK released. If the activity is closing, only release the SDK. If a newer request has started, the older one should be dropped and must not disturb it. Working requests behave as before.

I start from what the caller can learn about a request. showSendLocationDialog returns nothing, so the only way back to the caller is the callback, which gets either onCancelClick or onSendClick. Both come from a dialog that is on screen. If the dialog never appears, neither call can happen, and the map SDK's onDestroy, which sits in those same handlers, never runs either. SendLocationActivity passes itself as the context and hands in its own callback and SDK, so it is the party that keeps waiting.

There are three ways to reach that dead end in the present code. The first is the coordinate parsing: both goal strings go straight into Double.parseDouble inside the background lambda, and the comment there admits that a null or non-numeric string throws before the UI step is posted. An uncaught exception on that thread probably takes the whole app down, and at the very least nothing after it runs.

The second is a null MapView. createSendLocationDialog logs that and returns null, showDialog sees a null layout and returns, and the UI step ends without a word to anyone. The third is an activity that is finishing or destroyed by the time the UI step runs. showDialog rightly refuses to show, but the MapView has been built by then and the SDK is not released on that path.

The isShowing check after showDialog hides a further flaw. It is meant to say that this request's dialog is up, but it only asks whether the manager's one Dialog is visible. If an earlier request is still on screen and a second one gets a null map, showDialog returns before it touches the Dialog, isShowing is true, and the second request's cancel listener is put on the first request's dialog. The question has to be whether this call showed something, so showDialog should answer it directly with a boolean.

For the outcome I choose the cancel path. The callback offers cancel and send, and there is no bitmap to send, so cancel is the only honest signal available without widening an interface that other code implements. The left button already does the right three things in the right order: notify, dismiss, destroy. I move those into cancelRequest and let the button and the failure path share it, so the two cannot drift apart. The button's own behaviour stays the same.

The dismiss step matters in the failure case as well. If an older dialog is visible when a newer request fails, releasing the SDK underneath it would leave a dialog whose map is gone. cancelDialog closes it when it is showing and does nothing otherwise, so the ordinary case of no dialog at all is safe too.

Bad coordinates should join the null-map path instead of getting one of their own. parseCoordinate returns null for a null string or a NumberFormatException, and createMapView returns null if either value is unusable. The UI step is then always posted, and createSendLocationDialog's existing null check takes over. I prefer this to a broad catch around the whole background lambda, because that would also swallow failures from inflation or from the SDK which have nothing to do with the input. A null getLocation() still throws as it does now; that is a malformed object, not an unusable coordinate.

The closing activity needs different treatment. Calling onCancelClick on an activity that is already going away invites work on a dead screen, so there I only release the SDK. I also move the check ahead of createSendLocationDialog. Today the layout is assembled first and only then does showDialog refuse; once this path calls onDestroy, it is better not to hand the map view over for wiring at all. The test itself, finishing or destroyed, moves unchanged into isHostGone with its log text.

Making failures active brings one new risk. Suppose request one has a bad latitude and request two is good, and the UI step of request two happens to run first. The late failure of request one would then cancel and release the dialog of request two, where today a null map would have left that dialog showing and only replaced its cancel listener. So each call takes a number from latestRequestId, and a UI step whose number is no longer the latest returns at once. That also stops an older success from replacing a newer dialog.

A superseded request does not release its SDK. Both requests normally share one instance, and destroying it would break the newer dialog. If a caller passes two different instances, the older one stays unreleased, just as nothing releases it on being replaced now. The counter is a plain int, because it is read on the UI thread and the method is probably called there too.

Two inputs show the difference. With latitude "31.2304" and longitude "121.4737", the present lines parse 31.2304 and 121.4737, build the map with the trailing arguments false and 20, show the dialog and attach the cancel listener. The new lines pass the same two values and the same remaining arguments, showDialog returns true, and the same listener is attached. With latitude "" the present lines throw NumberFormatException and the UI step is never posted. Under the new lines parseCoordinate gives null, createMapView returns null, showDialog returns false, and onCancelClick, the dismissal and onDestroy follow.

A null latitude ends the same way, where today it is a NullPointerException. I leave "NaN" alone: Double.parseDouble accepts it, it reaches the SDK now and it will still do so. Judging whether a number is a sensible coordinate is a separate question.

One thing still has to be checked: whether the SDK's onDestroy is harmless when no map view was built, and when the activity also calls it while closing. The cancel button already calls it right after a callback that probably finishes the activity, so a second call is likely tolerated, but the no-map case deserves a look on a device.

Tests should pin down the endings. A null map view and an unparsable longitude should each give exactly one onCancelClick, one onDestroy and no visible dialog. A finishing activity should give one onDestroy and no callback. A failing request that was overtaken should leave the newer dialog showing and its SDK untouched, while a failing newer request should close the older dialog. A good request followed by back should still notify once and release once. The header comment, the note on the null return and the description of showDialog all change with this, since each describes the old silent ending.

@@ -4,8 +4,8 @@
  * inflates the layout and builds a screenshot MapView on a background thread, then assembles and
  * shows the dialog on the UI thread. Once the map loads or finishes rendering, a screenshot
  * listener puts the captured bitmap into the ImageView, and the send button only forwards a bitmap
- * that has arrived there. Cancel, send and dialog-cancel each end by calling onDestroy on the same
- * map SDK instance.
+ * that has arrived there. Cancel, send, dialog-cancel and a dialog that cannot be shown each end by
+ * calling onDestroy on the same map SDK instance. A request overtaken by a newer one is dropped.
  */
 package com.brirevan.location.view;
 
@@ -41,6 +41,8 @@
     private Dialog dialog;
     private final ISendLocationDialogCallback callback;
     private FrameLayout frameLayout;
+    // Number of the newest request. A request whose number is lower has been overtaken.
+    private int latestRequestId;
 
     public SendLocationDialogManager(Context context, ISendLocationDialogCallback callback) {
         this.context = context;
@@ -53,31 +55,90 @@
         XtcMapSdk mapSdk1 = mapSdk == null ? XtcMapSdk.getInstance() : mapSdk;
         LogUtil.d(TAG, "showSendLocationDialog");
         mapSdk1.removeMapView();
+        int requestId = ++latestRequestId;
         HandlerUtil.runOnBackground(() -> {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_location, null, false);
-            // The goal coordinates are parsed with Double.parseDouble. A null string throws
-            // NullPointerException and a non-numeric one throws NumberFormatException, both before
-            // the UI step is posted.
-            MapView mapView = mapSdk1.onScreenshotMapView(context, Double.parseDouble(locationInfo.getLocation().getGoalLatitude()), Double.parseDouble(locationInfo.getLocation().getGoalLongitude()), R.drawable.ic_navigation_destination, false, 20);
+            MapView mapView = createMapView(locationInfo, mapSdk1);
             HandlerUtil.runOnUIThread(() -> {
-                // When createSendLocationDialog returns null, showDialog shows nothing. The
-                // isShowing check then ensures the cancel listener is attached only to a dialog
-                // that is on screen.
-                showDialog(createSendLocationDialog(locationInfo, mapSdk1, view, mapView));
-                if (dialog != null && dialog.isShowing()) {
-                    // Cancelling the dialog, for example with back, notifies the callback and
-                    // destroys the map SDK, the same as the cancel button.
-                    dialog.setOnCancelListener(d -> {
-                        callback.onCancelClick();
-                        mapSdk1.onDestroy();
-                    });
-                }
+                // Only the newest request decides what is on screen. The map SDK is left alone
+                // here, because the newer request normally works with the same instance.
+                if (requestId != latestRequestId) {
+                    LogUtil.d(TAG, "showSendLocationDialog: overtaken by a newer request");
+                    return;
+                }
+                // A closing activity has no use for the callback, but the map SDK must still be
+                // released.
+                if (isHostGone()) {
+                    mapSdk1.onDestroy();
+                    return;
+                }
+                // A dialog that cannot be shown ends the request the way the cancel button does,
+                // so the caller is not left waiting.
+                if (!showDialog(createSendLocationDialog(locationInfo, mapSdk1, view, mapView))) {
+                    cancelRequest(mapSdk1);
+                    return;
+                }
+                // Cancelling the dialog, for example with back, notifies the callback and
+                // destroys the map SDK, the same as the cancel button.
+                dialog.setOnCancelListener(d -> {
+                    callback.onCancelClick();
+                    mapSdk1.onDestroy();
+                });
             });
         });
     }
 
+    /**
+     * Builds the screenshot map for the goal coordinates. Returns null when either coordinate is
+     * missing or not a number, which is then handled like a map the SDK could not create.
+     */
+    private MapView createMapView(LocationInfo locationInfo, XtcMapSdk mapSdk) {
+        Double latitude = parseCoordinate(locationInfo.getLocation().getGoalLatitude());
+        Double longitude = parseCoordinate(locationInfo.getLocation().getGoalLongitude());
+        if (latitude == null || longitude == null) {
+            LogUtil.d(TAG, "createMapView: goal coordinates are unusable");
+            return null;
+        }
+        return mapSdk.onScreenshotMapView(context, latitude, longitude, R.drawable.ic_navigation_destination, false, 20);
+    }
+
+    /**
+     * Returns null for a string that Double.parseDouble cannot read.
+     */
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the host activity is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            LogUtil.d(TAG, "showDialog: activity ia finish");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the callback of a cancel, closes a visible dialog and destroys the map SDK.
+     */
+    private void cancelRequest(XtcMapSdk mapSdk) {
+        callback.onCancelClick();
+        cancelDialog();
+        mapSdk.onDestroy();
+    }
+
     private View createSendLocationDialog(LocationInfo locationInfo, XtcMapSdk mapSdk, View view, MapView mapView) {
-        // Returning null makes showDialog return without showing anything.
+        // Returning null makes showDialog report that nothing was shown, which cancels the request.
         if (mapView == null) {
             LogUtil.d(TAG, "createSendLocationDialog mapView is null");
             return null;
@@ -140,22 +201,18 @@
     }
 
     /**
-     * Does nothing when the context or layout is missing, or when the host activity is finishing
-     * or destroyed, because showing a dialog on a dead window fails.
-     */
-    private void showDialog(View layout) {
+     * Returns whether the layout is now on screen. Nothing is shown when the context, layout or
+     * window is missing. Callers check isHostGone first, because showing a dialog on a dead
+     * window fails.
+     */
+    private boolean showDialog(View layout) {
 
         if (context == null) {
-            return;
+            return false;
         }
 
         if (layout == null) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
-            LogUtil.d(TAG, "showDialog: activity ia finish");
-            return;
+            return false;
         }
         // One Dialog is reused per manager, and a visible one is dismissed before its content is
         // replaced.
@@ -176,7 +233,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(params);
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,9 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                callback.onCancelClick();
-                cancelDialog();
-                mapSdk.onDestroy();
+                cancelRequest(mapSdk);
             }
         });
         mRemindButton.setRightBgColorIdArray(color_blue);
